When a player uses the swordsmith shop, the verdict of their request sometimes never reaches them. Suppose the smith has no placed event and the player has no pending order. A failed order or an empty collect then shows its failure on the action bar, but the shop resend puts the generic "no visit" notice there at once and replaces it. A click on a smith that has died or walked out of reach gets no answer at all. Every answered request should leave its own verdict visible, and the no-visit hint should only greet a player opening the shop.

Today `ask` reports failures with an overlay message. For any result other than DONE or CLOSED it calls `m_5661_` with the key `inocruise.swordsmith.failed.` plus the lower-cased enum name and the flag `true`. That puts the text on the action bar rather than in chat. Right after that, every result except CLOSED calls `show(player, smith)` so the client gets fresh offers.

`show` has its own notice. When `rows` is empty and `order` is null it sends `inocruise.swordsmith.no_visit`, also with `true`. Two overlay messages sent in the same tick do not stack. The second replaces the first, so the player only ever reads the no_visit hint.

Here is a concrete case. A smith's event is no longer placed and the player has no order. The player presses Order on index 0 of a screen that was left open. `visit(smith)` is empty, so `result` is GONE and `failed.gone` goes to the action bar. Then `show` finds no rows and no order and sends `no_visit` on top of it.

Pressing Collect (index -1) in the same situation behaves the same way. `SwordsmithEvent.collect` probably returns NOTHING, so `failed.nothing` is sent and immediately overwritten. The player never learns that there was nothing to collect. When rows exist or an order is pending the hint does not fire, which is why failures like SHORT or NO_BLADE do show today.

The early return is the second gap. If the entity id no longer resolves to a living `WanoSwordsmithEntity`, or the player's squared distance exceeds `SwordsmithEvent.REACH_SQR`, `ask` returns GONE without any message. The comment above it says exactly that. The screen on the client stays open with stale offers, so the player can click repeatedly and see nothing happen. The failure key for this case, `failed.gone`, is already produced by the enum-name scheme, so no new translation is needed.

My plan is to separate the two uses of `show`. The public `show(player, smith)` keeps its signature, because the smith entity calls it when a player interacts. It delegates to a private overload that takes a `hint` flag, and the public one passes `true`. The no_visit condition becomes `hint && rows.isEmpty() && order == null`. `ask` resends with `false`. Everything else about the Show packet stays the same: the refusal check, the rows, and the pending item and clamped time left. So the client still gets an empty shop screen, just without the overwriting hint.

I considered sending the failure after the resend, or moving it to chat. Reordering would put the verdict last, but the player would still get a redundant "no visit" flash for a state the verdict already explains. Switching failures to chat would change how every failure is presented, which is more than the problem calls for. Another option is to make the hint skip only when some message was just sent. That would still need a flag, and it would depend on the order of sends, so an explicit `hint` parameter is clearer.

For the out-of-reach case I pull the failure message into a small private helper, `fail(player, result)`. It keeps the current key scheme and the action-bar flag. `ask` uses it both in the early return and in the final failure branch, so the two paths cannot drift apart. The early return still returns GONE and still resends no screen, since there is no smith to build one from. The game test that expects `ask(...) == GONE` keeps passing, because only a message is added.

One side effect needs a check. After a successful collect from a smith whose event has ended, the order is gone and the rows are empty. Today that would also flash no_visit, and now it does not. The "collected" chat line stays as it is. I think that is right, because the player is already looking at the empty shop. CLOSED keeps its chat message and gets no resend, as before. The top-of-file comment still holds.

A game test should pin down two outcomes. The first is the overlay text a player receives after `ask(player, id, -1)` against a smith with no placed event and no order: it should be `failed.nothing` alone, with no no_visit afterwards. The second is that `ask` with an id of a removed smith returns GONE and sends `failed.gone`. The comments on the early return, the no_visit branch and the final resend all need rewording to match the new behaviour.

@@ -56,9 +56,22 @@
                 .filter(SwordsmithEvent::isPlaced);
     }
 
+    /** Puts the verdict of a failed request on the action bar. The key comes from the enum name;
+     for example, GONE becomes inocruise.swordsmith.failed.gone. */
+    private static void fail(ServerPlayer player, SwordsmithEvent.Result result) {
+        player.m_5661_(Component.m_237115_("inocruise.swordsmith.failed."
+                + result.name().toLowerCase(Locale.ROOT)), true);
+    }
+
     /** Sends the shop screen: the offers of the smith's event and the player's pending order, if any.
      A town that refuses the player gets only the closed message. */
     public static void show(ServerPlayer player, WanoSwordsmithEntity smith) {
+        show(player, smith, true);
+    }
+
+    /** Sends the shop screen as above. With hint false an empty shop gets no no_visit notice; a
+     resend after a request uses this so the notice does not replace the verdict on the action bar. */
+    private static void show(ServerPlayer player, WanoSwordsmithEntity smith, boolean hint) {
         ServerLevel level = player.m_284548_();
         // This check comes before anything is gathered, so a refused player never receives the
         // offers or the order.
@@ -72,8 +85,9 @@
                 new Row(o.blade(), o.base(), o.materials(), o.price(), o.great()))));
         SwordsmithOrders.Order order = SwordsmithOrders.of(level).get(player.m_20148_());
         // The no_visit notice is only a hint: the screen is still sent below, so the player sees
-        // an empty shop rather than nothing.
-        if (rows.isEmpty() && order == null) {
+        // an empty shop rather than nothing. It goes to the action bar, where it would replace a
+        // verdict sent just before, so a resend after a request leaves it out.
+        if (hint && rows.isEmpty() && order == null) {
             player.m_5661_(Component.m_237115_("inocruise.swordsmith.no_visit"), true);
         }
         // Without an order, the pending slot holds Items.f_41852_ and the time left is 0. With an
@@ -176,10 +190,11 @@
     public static SwordsmithEvent.Result ask(ServerPlayer player, int smithId, int index) {
         ServerLevel level = player.m_284548_();
         // The id comes from the client, so the entity is resolved again and must be a living
-        // swordsmith within reach. Otherwise GONE is returned with no chat message and no screen
-        // resend.
+        // swordsmith within reach. Otherwise GONE is reported on the action bar, so a click on a
+        // screen left open does not go unanswered, but no screen is resent as there is no smith.
         if (!(level.m_6815_(smithId) instanceof WanoSwordsmithEntity smith) || !smith.m_6084_()
                 || player.m_20280_(smith) > SwordsmithEvent.REACH_SQR) {
+            fail(player, SwordsmithEvent.Result.GONE);
             return SwordsmithEvent.Result.GONE;
         }
         SwordsmithEvent.Result result;
@@ -216,15 +231,14 @@
         if (result == SwordsmithEvent.Result.CLOSED) {
             player.m_5661_(Component.m_237115_("inocruise.swordsmith.closed"), false);
         } else if (result != SwordsmithEvent.Result.DONE) {
-            // Any result other than DONE and CLOSED picks its key from the enum name; for example,
-            // GONE becomes inocruise.swordsmith.failed.gone.
-            player.m_5661_(Component.m_237115_("inocruise.swordsmith.failed."
-                    + result.name().toLowerCase(Locale.ROOT)), true);
-        }
-        // A closed shop gets no screen. Every other outcome, success or failure, resends show so
-        // the client sees the current offers and order.
+            // Any result other than DONE and CLOSED is reported on the action bar by fail.
+            fail(player, result);
+        }
+        // A closed shop gets no screen. Every other outcome, success or failure, resends the shop
+        // so the client sees the current offers and order, without the no_visit hint that would
+        // replace the verdict just sent.
         if (result != SwordsmithEvent.Result.CLOSED) {
-            show(player, smith);
+            show(player, smith, false);
         }
         return result;
     }
